Decoding TLV data repeats the same layout arithmetic in four public methods. Every record read through getHeader or getTlvs is copied whole and then decoded again from that copy, and getTlvs also copies its entire result array for each record it finds. Any adjustment to how a record is laid out has to be made in several spots that must agree.

Decoding should follow one path, read each record directly from the caller's buffer, and collect long lists without recopying them. Results, returned offsets and IOException on malformed data must stay as they are for existing callers.

The record layout is simple: TagSize bytes of tag, LengthSize bytes of length, then as many value bytes as the length field declares. Both getHeader forms, getTlvs and getTlv each work that out for themselves. Each computes where the length field sits, copies it into a small array, passes it to Helper.parseInt and checks the declared length against the buffer. Four versions of one rule is the root of the awkwardness here.

The duplication also costs work, because three of those versions exist only to feed the fourth. They locate the end of the record, cut it out into an array called record, and hand that to getTlv, which finds the length field again and copies tag and value out of the copy. Nothing uses the intermediate array afterwards, so cutting it out gains nothing.

The repeated Helper.parseInt calls show the same thing. The one-argument getHeader converts its length field three times, and getTlv then converts the same bytes four more times. The form that fills a caller's Tlv does one further conversion for its return value. One conversion held in a local says the same thing and makes it plain that the check, the allocation and the copy all use one number.

getTlvs has a second cost of its own. It extends its result with Arrays.copyOf by one slot per record, and its comment says outright that n records copy the array n times. For 1000 records that moves 499500 references in total, the sum of 0 through 999. A growable list that becomes an array once at the end avoids this and still returns a Tlv[] of exactly the right length.

There are leftovers too. In getTlv the variable i is 0 when it serves as the destination index for the value, and it is incremented afterwards with nothing reading it. In getTlvs a Tlv is created and given a tag array before the loop, yet it never reaches the result. Neither is wrong, but both make a reader stop and look for a purpose that does not exist.

The simplest cleanup would be to have getTlvs call the getHeader form that returns bytes consumed, since that number is already the step to the next record. That form always starts at index 0, though, so getTlvs would have to cut the remaining buffer out before each call, which copies even more than today. What is missing is a start offset, so I want a private readRecord that takes the buffer, an offset and a Tlv to fill, and returns the offset just past the record.

With that in place the public methods become thin. getTlv creates a Tlv and reads at offset 0. The one-argument getHeader can simply return getTlv, because getTlv never looks past the declared value and so already ignores trailing bytes. The filling getHeader returns what readRecord returns, because at offset 0 the next offset and the number of bytes consumed are the same number. I keep readRecord private; callers have the methods they need, and a public offset-based form would be a separate decision.

Take a concrete buffer with TagSize 1 and LengthSize 2. The first record has a length field that parses to 3 and the second one that parses to 1, so they take 6 and 4 bytes, 10 in all. Today getTlvs copies the first length field, cuts out 6 bytes, grows the array from 0 to 1, moves skip to 6, cuts out 4 bytes, grows the array from 1 to 2, moves skip to 10 and stops. For the first record alone it copies 2 bytes of length, 6 of record, then 1, 2 and 3 again inside getTlv, 14 bytes in total. With readRecord the offsets are still 6 and then 10, the loop ends because 10 is not below 10, and the first record costs 1 plus 2 plus 3, or 6 bytes.

Now cut the last byte off, leaving 9. Today the second pass finds the length field at index 7, sees that the value needs 1 byte from index 9, and the bounds check rejects it with an IOException. The new path reaches the same check with the same offset and count, so it rejects it as well. The first record is not returned on its own in either case, since the exception leaves getTlvs before it returns anything.

The empty buffer needs care. The existing comment states that, with a nonzero tag or length size, an empty buffer throws rather than giving an empty array. A plain while loop testing the offset first would quietly turn that into an empty result, so I use a do-while that always attempts one record. This order also keeps the first bounds check ahead of any read of tlvByte.length, as now. Sizes left at zero are documented as a setup mistake, and I leave their handling alone.

The form that fills a caller's Tlv has a property worth keeping. Today it assigns Tag and Value only after getTlv has succeeded, so a malformed record leaves the caller's object untouched. If readRecord stored the tag as soon as it was copied, a bad length would leave a new tag beside an old value. I therefore build both arrays in locals and assign them after the last check, and say so in its comment.

Ownership of bytes also has to hold. Reading directly from the caller's buffer must not mean handing out anything tied to that buffer, and it does not, because tag and value are still freshly allocated and filled with System.arraycopy. The declared length is still checked before the value array is created, so a negative or too-large length ends in IOException and not in a bad allocation.

One thing remains to be checked outside this code. getTlvs and the filling getHeader currently go through the public getTlv, so a subclass overriding getTlv would influence them, and after this only the one-argument getHeader would still pass through it. Such a subclass is improbable for a parser configured by two public fields, but a quick search should settle it. The class comment also needs rewording, since it says getHeader copies the first record out of a longer buffer, which stops being true.

Tests should pin the 10-byte example through getTlvs, with two records and their exact tags and values, and the filling getHeader returning 6 on the same buffer. The 9-byte version should raise IOException, and so should an empty buffer with nonzero sizes. Another case should pass a Tlv that already holds data together with a truncated record and confirm that both fields are unchanged. A last one should alter the source buffer after parsing and confirm that the decoded records keep their bytes.

@@ -1,14 +1,16 @@
 /*
  * Parses and builds TLV records whose tag and length widths come from the public TagSize and
- * LengthSize fields. Both default to zero, so set them before parsing. getTlv decodes one record,
- * getHeader copies the first record out of a longer buffer and decodes it, and getTlvs repeats
- * this back to back. Every copy is checked first, so truncated data or bad lengths raise
- * IOException. The other methods join Tlv objects into hex, Base64 or bytes, find one by first tag
- * byte, or build one.
+ * LengthSize fields. Both default to zero, so set them before parsing. getTlv and getHeader decode
+ * the record at the start of the buffer and ignore any bytes after it, and getTlvs decodes records
+ * back to back. All of them share readRecord, which checks every copy first, so truncated data or
+ * bad lengths raise IOException. The other methods join Tlv objects into hex, Base64 or bytes, find
+ * one by first tag byte, or build one.
  */
 package dml.pcms.mpc.droid.prz.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TlvParser {
 
@@ -17,16 +19,8 @@
 
 	public Tlv getHeader(byte[] tlvByte) throws IOException {
 
-		byte[] len = new byte[LengthSize];
-		checkBounds(tlvByte, TagSize, LengthSize);
-		System.arraycopy(tlvByte, TagSize, len, 0, LengthSize);
-		int skip = TagSize + LengthSize;
-		checkBounds(tlvByte, skip, Helper.parseInt(len));
-
-		byte[] record = new byte[skip + Helper.parseInt(len)];
-		System.arraycopy(tlvByte, 0, record, 0, skip + Helper.parseInt(len));
-
-		return getTlv(record);
+		// getTlv stops at the end of the declared value, so trailing records are ignored.
+		return getTlv(tlvByte);
 	}
 
 	/**
@@ -36,87 +30,30 @@
 	 */
 	public int getHeader(byte[] tlvByte, Tlv tlv) throws IOException {
 
-		byte[] len = new byte[LengthSize];
-		checkBounds(tlvByte, TagSize, LengthSize);
-		System.arraycopy(tlvByte, TagSize, len, 0, LengthSize);
-		int skip = TagSize + LengthSize;
-		checkBounds(tlvByte, skip, Helper.parseInt(len));
-
-		byte[] record = new byte[skip + Helper.parseInt(len)];
-		System.arraycopy(tlvByte, 0, record, 0, skip + Helper.parseInt(len));
-
-		Tlv parsed = getTlv(record);
-		tlv.Tag = parsed.Tag;
-		tlv.Value = parsed.Value;
-
-		return skip + Helper.parseInt(len);
+		// Reading from offset 0, the next offset equals the number of bytes consumed.
+		return readRecord(tlvByte, 0, tlv);
 	}
 
 	public Tlv[] getTlvs(byte[] tlvByte) throws IOException {
-		int skip = 0;
-		int len = 0;
-
-		byte[] record = null;
-		Tlv tlv = new Tlv();
-		Tlv[] tlvs = new Tlv[0];
-
-		tlv.Tag = new byte[TagSize];
-
-		byte[] rawLen = new byte[LengthSize];
+		List<Tlv> tlvs = new ArrayList<Tlv>();
+		int offset = 0;
 
 		// Reads records until the offset reaches the buffer's end. With a nonzero tag or length
 		// size, an empty buffer fails the first bounds check and throws rather than returning an
 		// empty array.
-		while (true) {
-			checkBounds(tlvByte, skip + TagSize, LengthSize);
-			System.arraycopy(tlvByte, skip + TagSize, rawLen, 0, LengthSize);
-			checkBounds(tlvByte, skip + TagSize + LengthSize, Helper.parseInt(rawLen));
-			len = TagSize + LengthSize + Helper.parseInt(rawLen);
-			record = new byte[len];
-			System.arraycopy(tlvByte, skip, record, 0, len);
-			// Grows the result by one slot per record, so n records copy the array n times.
-			tlvs = java.util.Arrays.copyOf(tlvs, tlvs.length + 1);
-			tlvs[tlvs.length - 1] = getTlv(record);
-			skip = skip + len;
-			if (skip >= tlvByte.length)
-				break;
-		}
-
-		return tlvs;
+		do {
+			Tlv tlv = new Tlv();
+			offset = readRecord(tlvByte, offset, tlv);
+			tlvs.add(tlv);
+		} while (offset < tlvByte.length);
+
+		return tlvs.toArray(new Tlv[tlvs.size()]);
 	}
 
 	public Tlv getTlv(byte[] tlvByte) throws IOException {
 
 		Tlv tlv = new Tlv();
-		int i = 0;
-		int skip = 0;
-
-		tlv.Tag = new byte[TagSize];
-
-		// Tag
-		checkBounds(tlvByte, skip, TagSize);
-		System.arraycopy(tlvByte, skip, tlv.Tag, 0, TagSize);
-
-		skip = skip + TagSize;
-		byte[] rawLen = new byte[LengthSize];
-
-		// Len
-		checkBounds(tlvByte, skip, LengthSize);
-		System.arraycopy(tlvByte, skip, rawLen, 0, LengthSize);
-
-		skip = skip + LengthSize;
-		// Checks the declared value length before allocating. A negative or too-large length field
-		// throws IOException instead of creating a bad array.
-		checkBounds(tlvByte, skip, Helper.parseInt(rawLen));
-
-		tlv.Value = new byte[Helper.parseInt(rawLen)];
-
-		// Value
-		System.arraycopy(tlvByte, skip, tlv.Value, i, Helper.parseInt(rawLen));
-
-		skip = skip + Helper.parseInt(rawLen);
-
-		i++;
+		readRecord(tlvByte, 0, tlv);
 
 		return tlv;
 
@@ -134,6 +71,43 @@
 		}
 	}
 
+	/**
+	 * Decodes the record that starts at offset directly from buf and returns the offset just past
+	 * it. Tag and value are fresh arrays, so the record does not share bytes with buf. Both are
+	 * stored only after every check has passed, so a failed read leaves the given Tlv as it was.
+	 */
+	private int readRecord(byte[] buf, int offset, Tlv tlv)
+			throws IOException {
+		int skip = offset;
+
+		// Tag
+		byte[] tag = new byte[TagSize];
+		checkBounds(buf, skip, TagSize);
+		System.arraycopy(buf, skip, tag, 0, TagSize);
+		skip = skip + TagSize;
+
+		// Len
+		byte[] rawLen = new byte[LengthSize];
+		checkBounds(buf, skip, LengthSize);
+		System.arraycopy(buf, skip, rawLen, 0, LengthSize);
+		skip = skip + LengthSize;
+		int valueLen = Helper.parseInt(rawLen);
+
+		// Checks the declared value length before allocating. A negative or too-large length field
+		// throws IOException instead of creating a bad array.
+		checkBounds(buf, skip, valueLen);
+
+		// Value
+		byte[] value = new byte[valueLen];
+		System.arraycopy(buf, skip, value, 0, valueLen);
+		skip = skip + valueLen;
+
+		tlv.Tag = tag;
+		tlv.Value = value;
+
+		return skip;
+	}
+
 	public String tlvListToHexString(Tlv[] tlvs) {
 		String hex = "";
 
